In multiple-selection mode the select input forgets everything: ticking choices in the dialog records nothing, reopening it shows all boxes unticked, and the method for reading the selected values always returns null. It should return the keys of the ticked choices and keep them ticked.

When the selection mode is multiple, `performClick` builds the dialog with `setMultiChoiceItems`, passes `null` as the checked state, and gives it a listener whose `onClick` body is empty. Nothing remembers which rows the user ticked. `getSelectedValues` passes its mode check and then returns a local that is `null`. So the whole multiple mode is a dead end. The holder factory does switch views into this mode, so it is a real path.

I keep the checked state in `SelectOptions` because it already owns the keys, labels and adapter in one index order. A `boolean[]` indexed like `keys` fits there, and `getSelectedValues` can turn it into keys with `getKey(i)`, the same way single mode turns a position into a key. I could keep the array in `DropdownSpinner`, but then it would have no reliable moment to reset when the options are replaced. `setOptions` already clears `keys` and `labels`, so it resizes the checked array at that point too. A stale selection can never point at a position that now holds a different key.

The dialog receives the current array, so reopening it shows the earlier ticks. Its listener calls `setChecked(which, isChecked)` so the state is updated explicitly. The platform also writes into an array passed this way, but I do not rely on that. Before any options are set, the array is empty and `getSelectedValues` returns an empty list instead of `null`. Single mode and `getSelectedValue` are untouched. A test should pin down that the keys come back in option order whatever order the user ticks them in. It should also check that calling `setPossibleValues` again clears the selection.

Example: with options {"a":"Apple","b":"Pear"} in multiple mode, the user ticks Pear. Today `getSelectedValues` returns null and reopening the dialog shows nothing ticked. With the change it returns [b] and Pear stays ticked. If the user then ticks Apple, the result is [a, b]. After a new `setPossibleValues` call, the result is [].

@@ -126,7 +126,13 @@
 	public ArrayList<String> getSelectedValues(){
 		if(options.getSelectionMode() != SelectOptions.MULTIPLE_SELECTION)
 			throw new IllegalStateException("Wrong selection mode to use this method");
-		ArrayList<String> results = null;
+		ArrayList<String> results = new ArrayList<String>();
+		boolean[] checked = options.getCheckedItems();
+		// Keys come back in option order, whatever order they were ticked in.
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i])
+				results.add(options.getKey(i));
+		}
 		return results;
 	}
 	
@@ -195,11 +201,13 @@
 			builder = new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(
 					items.toArray(new CharSequence[items.size()]),
-					null,
+					this.options.getCheckedItems(), // Previous choices stay ticked
 					new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which,
 								boolean isChecked) {
+							// Records the choice so getSelectedValues can report it.
+							DropdownSpinner.this.options.setChecked(which, isChecked);
 					}
 				});
 		}
@@ -285,10 +293,25 @@
 				keys.add(key);
 				labels.add(valuesByKey.get(key));
 			}
+			// New options start with nothing ticked.
+			checked = new boolean[keys.size()];
 			// Required after changing labels so the spinner redraws with the new items.
 			this.adapter.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Same index order as keys: checked[i] tells whether keys.get(i) is ticked in multiple mode.
+		 */
+		private boolean[] checked = new boolean[0];
+		
+		public boolean[] getCheckedItems(){
+			return checked;
+		}
+		
+		public void setChecked(int position, boolean isChecked){
+			checked[position] = isChecked;
+		}
+		
 	}
 	
 }
